Photos that record the UTC offset of their capture time still get that time read as if it were taken in the phone's own time zone. A picture taken abroad, or viewed after travelling, therefore ends up with a timestamp that is hours off and sorts in the wrong place. When a photo carries a valid offset for the date we use, the capture time should be the true instant. Photos with no offset, or with a blank or malformed one, should keep the timestamp they get today. Expect timestamps to change for photos whose offset differs from the phone's.

getExifTime picks the first non-empty date among TAG_DATETIME_ORIGINAL, TAG_DATETIME and TAG_DATETIME_DIGITIZED, then parses it with a SimpleDateFormat whose pattern is "yyyy:MM:dd HH:mm:ss". That text is only a wall-clock reading. Since no zone is set on the formatter, it falls back to the device's default zone, as the comment above it says. The return value is epoch milliseconds, so a zone always gets applied; today it is simply the phone's zone, whatever the photo says about itself.

EXIF has an answer for this: each of the three date tags has its own offset tag, holding text such as "+09:00". Many recent phones write it. The present lines never look at any of them, so information already in the file is ignored and the result depends on where the phone happens to be when the photo is scanned. LocalMedia stores this value as its taken time, so the error goes straight into the media entry.

Take a date of "2023:07:15 09:30:00" with an original offset of "+09:00", read on a phone set to UTC. The present lines give 1689413400000, which is 09:30 UTC, nine hours late. With the offset applied the same photo gives 1689381000000, which is 00:30 UTC, and it gives that on a phone in any zone. If the offset is the blank form "   :  " that the standard allows for an unknown value, both the present and the new lines give 1689413400000 on that phone.

The offset has to come from the tag that belongs to the chosen date. A file can have an edit time in TAG_DATETIME from one place and an original time from another, so borrowing whichever offset is around could shift a date by the wrong amount. I therefore keep an offsetTag variable that moves along with dtOrg through the fallbacks and read the attribute only once a date has been settled. If the matching tag is absent, I do not try the other two; the default zone remains the fallback, exactly as now.

Another way would be to append the offset to the date text and extend the pattern with a zone letter. That makes the whole parse fail on a bad offset, and a failed parse ends up as 0, so a photo with a sound date and a sloppy offset would lose its time altogether. Setting the zone on the existing formatter keeps the two concerns apart: the date parses as before, and a poor offset costs nothing more than the offset itself.

TimeZone.getTimeZone has a trap here: it quietly returns GMT for an ID it does not understand. Handing it raw tag text would turn a malformed offset into UTC, which is worse than the default zone. The small parseUtcOffset helper checks the shape first and returns null when it does not match, and the caller leaves the formatter alone on null. It wants a sign, hours from 00 to 14 and minutes from 00 to 59, which covers every offset in real use. I use [0-9] rather than \d so that only ASCII digits pass, and trim the text because some writers probably pad it.

The signature of getExifTime stays the same, so LocalMedia needs no change, but its taken value will differ for photos whose offset is not the phone's own. If those values are kept anywhere between runs, old and new ones could sit side by side until a rescan; that still has to be checked. The three offset constants also need a reasonably recent androidx exifinterface, so the declared dependency version deserves a look.

A test should fix the default zone and pin the example above, then repeat it under a second default zone and expect the same number. It should also cover a missing, blank and out-of-range offset such as "+25:00", each giving the default-zone result, and a file with only TAG_DATETIME set alongside an original offset, where that unrelated offset must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads capture dates and GPS coordinates from EXIF data. getExifTime tries three date tags in
- * turn and parses the first one that is present into epoch milliseconds. parseGpsCoordinate turns
+ * turn and parses the first one that is present into epoch milliseconds, using the UTC offset tag
+ * that belongs to that date when it holds a valid offset. parseGpsCoordinate turns
  * a degrees, minutes, seconds rational string into signed decimal degrees.
  */
 package cn.lorriren.utils;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ExifUtils {
     /**
@@ -25,28 +27,55 @@
 
     public static long getExifTime(String mime, ExifInterface exifInterface) {
         if (isExifSupported(mime)) {
+            // Each date tag has its own offset tag, so offsetTag always follows the date in use.
             String dtOrg = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            String offsetTag = ExifInterface.TAG_OFFSET_TIME_ORIGINAL;
             if (TextUtils.isEmpty(dtOrg)) {
                 LogUtils.verbose("xxx", "try ExifInterface.TAG_DATETIME");
                 dtOrg = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                offsetTag = ExifInterface.TAG_OFFSET_TIME;
             }
             if (TextUtils.isEmpty(dtOrg)) {
                 LogUtils.verbose("xxx", "try ExifInterface.TAG_DATETIME_DIGITIZED");
                 dtOrg = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+                offsetTag = ExifInterface.TAG_OFFSET_TIME_DIGITIZED;
             }
             if (TextUtils.isEmpty(dtOrg)) {
                 LogUtils.verbose("xxx", "no exif time");
                 return 0;
             }
-            // The date is parsed in the device's default time zone. The ParsePosition form returns
-            // null on bad input instead of throwing, so an unparsable date yields 0.
+            // The date is parsed in the UTC offset recorded for it, or in the device's default time
+            // zone when there is no valid offset. The ParsePosition form returns null on bad input
+            // instead of throwing, so an unparsable date yields 0.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            TimeZone offset = parseUtcOffset(exifInterface.getAttribute(offsetTag));
+            if (offset != null) {
+                sdf.setTimeZone(offset);
+            }
             Date date = sdf.parse(dtOrg, new ParsePosition(0));
             if (date != null) {
                 return date.getTime();
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns an EXIF offset like "+08:00" or "-03:30" into a time zone. Returns null when the offset
+     * is missing, blank or malformed.
+     */
+    private static TimeZone parseUtcOffset(String strOffset) {
+        if (strOffset == null) {
+            return null;
+        }
+
+        // TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, so the
+        // text is checked first.
+        String offset = strOffset.trim();
+        if (!offset.matches("[+-](0[0-9]|1[0-4]):[0-5][0-9]")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     // when get GPS data from ExifInterface, return value like "74/1,38/1,2811/50"
